The ten slot accessors in the map settings store each spell out slots 1 to 8 by hand, so the pairing of a stored value with its property reference is repeated eighty times as a bare number. One wrong number would bind a read or write to the wrong reference without any compile error, and supporting another slot means touching every accessor. Have that pairing stated once and used by all ten. Callers must notice nothing: same values, same stored keys and defaults, same fallbacks for slot numbers outside 1 to 8, and writes to such numbers still ignored.

The ten slot accessors all do the same job. Each takes a slot number, walks an if chain from 1 to 8, picks a pref field by name and passes it the entry of `propertyDelegates` that belongs to it. Five of them read and five write. The only real differences between them are which of the five per-slot fields they touch and, for the readers, what an out-of-range slot gives back.

The weakness is that the pairing of pref and reference is written out as a literal in every branch. `assignSlot` knows that the centre Y prefs go with 4, 9, 14 and so on up to 39, and `getSlotRank` states exactly the same eight pairs again. Ten accessors times eight slots makes eighty hand-kept pairs, and nothing in the compiler checks any of them. A 24 typed as 23 still compiles and simply hands the pref a reference with another name.

The numbers are not arbitrary, though. The comment above the slot fields already gives the rule: for slot n the scale is at 1 + 5*(n-1), and zoom, centre X, centre Y and data cache follow in the next four positions. For slot 3 that is 11 to 15, which agrees with the literals in the chains. So the knowledge exists in the file as prose, and the accessors repeat its results instead of using it.

I want that rule to be code. I give each field its position for slot 1, from 1 for the scale to 5 for the data cache, and compute the index as that position plus five times the slot number less one. For that index to select the pref as well as the reference, I need the prefs in an array with the same order as `propertyDelegates`. That array is `boundPrefs`, with `lastShowedMapId` at 0 and five prefs per slot after it.

I considered keeping one eight-element array per field, which would also remove the chains. The drawback is that the pref would then be found by slot number and the reference by a separate formula, so there would still be two lookups that have to agree. With a single flat table one index serves both, and the pairing can only go wrong in one place, the table itself, which reads as one row per slot and is easy to check by eye.

Another route is to look a pref up from its reference's name, through reflection or a map. That swaps a simple sum for string matching and moves mistakes to run time, so I leave it. I also keep the public pref fields as they are, since other code may use them directly; the table only holds the same objects a second time.

Two private helpers then carry all the logic. `readSlot` takes the slot number, the field position and a fallback, and `writeSlot` takes the slot number, the field position and the value. Each accessor becomes a single call that names its field, so `moveSlot` says `CENTER_X` and `setSlotLimit` says `ZOOM`, and the reader no longer has to infer the field from eight branches.

Taking `assignSlot(4, 120)` as an example, the present chain reaches its fourth branch and calls `setValue` on `lastMapCenterY4` with `propertyDelegates[19]`. Under the new lines `CENTER_Y` is 4, the index is 4 + 5*3 = 19, and `boundPrefs[19]` is `lastMapCenterY4`. The same pref gets the same reference and the same value, and `getSlotRank(4)` goes through index 19 as well.

The range check matters more than it did, because a computed index does not fail harmlessly the way an unmatched chain does. For slot 0 the data cache formula gives 5 - 5 = 0, which is the top-level `lastShowedMapId`, so an unguarded `setSlotValue(0, 1)` would quietly overwrite an unrelated setting. Slot 9 would ask for index 41 and beyond, past the end of the array. Both helpers therefore test the slot number against 1 and `SLOT_COUNT` before doing any arithmetic.

The fallbacks are not all alike, and that has to survive. Four of the readers return `Integer.MIN_VALUE` for a slot outside the range, while `getSlotSize` returns 0. `getSlotSize(9)` gives 0 today and `getSlotIndex(9)` gives `Integer.MIN_VALUE`, and with the fallback passed in by each accessor they still do. I keep a short remark in `getSlotSize` about this, including that slot 2 is the one data cache whose default is not 0, because the odd value out is just what someone tidying up later would be tempted to even out.

The order of the static initializer also needs care. `boundPrefs` can only be filled once every pref exists, so it goes last, straight after `mapDataCache8` is assigned. The position constants are plain int constants declared ahead of the initializer, so they can also size the reference array: 1 + 8*5 is still 41. The keys and defaults handed to `intPref` are left alone, so values already saved keep being found.

Several comments stop being true and have to follow. The file header says that accessors branch on 1 to 8, the note on slot fields refers to the accessor branches, and the one in `getSlotCount` says that every getter below repeats its unboxing pattern. The comment on the array length warns that a new slot means shifting hard-coded indexes; it should instead say what is really needed, namely raising `SLOT_COUNT` and extending the two arrays in the same order.

The `Number` cast and `intValue` call move into `readSlot` unchanged. `boundPrefs` uses the raw `AbstractPref` type that the fields already have, so calls to `getValue` and `setValue` look to the compiler just as they do now, and no new import is needed. The cost at run time is one bounds check and one small sum in place of up to eight comparisons, which is not a reason for or against this.

A test should write a distinct value to each of the five fields in each of the eight slots, forty in all, then read every one back, which would expose any two table entries that are doubled up. Because a consistent swap could still read back correctly, it should also check that each element of `boundPrefs` is stored under the expected key. Finally it should pin the edges: slots 0, 9 and -1 read as `Integer.MIN_VALUE`, or 0 for `getSlotSize`, and writing to them leaves `getSlotCount` and all forty values as they were.

@@ -4,8 +4,8 @@
  * static initializer first builds the 41 property references, then creates the single instance,
  * and then creates one IntPref per reference and binds each one with provideDelegate. Every later
  * getValue or setValue call passes a pref field together with the reference at its matching index.
- * Each slot accessor takes a slot number and branches on 1 to 8 to pick the field and reference,
- * then reads or writes through the shared instance. Numbers outside 1 to 8 read back a fixed
+ * Each slot accessor hands its slot number and field position to readSlot or writeSlot, which work
+ * out one index for both the pref and its reference. Numbers outside 1 to 8 read back a fixed
  * fallback and write nothing.
  */
 package com.sysazo.local.sysazo.infra.datasource.preferences.transportation;
@@ -50,9 +50,20 @@
     /**
      * The slot fields follow a fixed five-field pattern. For slot n, the reference index is 1 +
      * 5*(n-1) for scale, then +1 for zoom, +2 for centre X, +3 for centre Y and +4 for the data
-     * cache. For slot 3 that gives indexes 11, 12, 13, 14 and 15, which match the accessor
-     * branches below.
-     */
+     * cache. For slot 3 that gives indexes 11, 12, 13, 14 and 15. The five position constants hold
+     * the indexes for slot 1.
+     */
+    private static final int SLOT_COUNT = 8;
+    private static final int FIELDS_PER_SLOT = 5;
+    private static final int SCALE = 1;
+    private static final int ZOOM = 2;
+    private static final int CENTER_X = 3;
+    private static final int CENTER_Y = 4;
+    private static final int DATA_CACHE = 5;
+    /**
+     * Every pref at the index of its reference in propertyDelegates, so one index selects both.
+     */
+    private static final AbstractPref[] boundPrefs;
     public static final AbstractPref lastMapScale1;
     public static final AbstractPref lastMapZoom1;
     public static final AbstractPref lastMapCenterX1;
@@ -99,10 +110,10 @@
     public static final AbstractPref mapDataCache8;
 
     static {
-        // The length 41 is one top-level entry plus 8 slots of 5 entries. Adding a slot or a field
-        // means growing this array and shifting every hard-coded index that the accessors pass to
-        // getValue and setValue.
-        KProperty[] properties = new KProperty[41];
+        // The length is one top-level entry plus 8 slots of 5 entries, 41 in all. Adding a slot
+        // means raising SLOT_COUNT and appending its five references here and its five prefs to
+        // boundPrefs, in the same order.
+        KProperty[] properties = new KProperty[1 + SLOT_COUNT * FIELDS_PER_SLOT];
         // The "()I" descriptor marks each getter as returning int, which matches the
         // IntPref bound to it below.
         MutablePropertyReference1Impl firstProperty = new MutablePropertyReference1Impl(SelvoNexPref.class, "lastShowedMapId", "getLastShowedMapId()I", 0);
@@ -296,6 +307,18 @@
         IntPref newIntValue41 = (IntPref) INSTANCE.intPref(0, "SAVE_MAP_shinkansen", INSTANCE.getCommitAllPropertiesByDefault());
         newIntValue41.provideDelegate(INSTANCE, propertyDelegates[40]);
         mapDataCache8 = (AbstractPref) newIntValue41;
+        // Must list the prefs in the order of propertyDelegates: the top-level one, then a row per slot.
+        boundPrefs = new AbstractPref[] {
+            lastShowedMapId,
+            lastMapScale1, lastMapZoom1, lastMapCenterX1, lastMapCenterY1, mapDataCache1,
+            lastMapScale2, lastMapZoom2, lastMapCenterX2, lastMapCenterY2, mapDataCache2,
+            lastMapScale3, lastMapZoom3, lastMapCenterX3, lastMapCenterY3, mapDataCache3,
+            lastMapScale4, lastMapZoom4, lastMapCenterX4, lastMapCenterY4, mapDataCache4,
+            lastMapScale5, lastMapZoom5, lastMapCenterX5, lastMapCenterY5, mapDataCache5,
+            lastMapScale6, lastMapZoom6, lastMapCenterX6, lastMapCenterY6, mapDataCache6,
+            lastMapScale7, lastMapZoom7, lastMapCenterX7, lastMapCenterY7, mapDataCache7,
+            lastMapScale8, lastMapZoom8, lastMapCenterX8, lastMapCenterY8, mapDataCache8
+        };
     }
 
     /**
@@ -313,27 +336,7 @@
      */
     @Override
     public final void assignSlot(int i, int slotOffset) {
-        // Slot numbers start at 1, so i == 0 falls through every branch to the empty one below.
-        if (i == 1) {
-            lastMapCenterY1.setValue(this, propertyDelegates[4], slotOffset);
-        } else if (i == 2) {
-            lastMapCenterY2.setValue(this, propertyDelegates[9], slotOffset);
-        } else if (i == 3) {
-            lastMapCenterY3.setValue(this, propertyDelegates[14], slotOffset);
-        } else if (i == 4) {
-            lastMapCenterY4.setValue(this, propertyDelegates[19], slotOffset);
-        } else if (i == 5) {
-            lastMapCenterY5.setValue(this, propertyDelegates[24], slotOffset);
-        } else if (i == 6) {
-            lastMapCenterY6.setValue(this, propertyDelegates[29], slotOffset);
-        } else if (i == 7) {
-            lastMapCenterY7.setValue(this, propertyDelegates[34], slotOffset);
-        } else if (i != 8) {
-        } else {
-            // Reached only when i is 8. The empty branch just above absorbs every other
-            // out-of-range number, such as 0, 9 or a negative value.
-            lastMapCenterY8.setValue(this, propertyDelegates[39], slotOffset);
-        }
+        writeSlot(i, CENTER_Y, slotOffset);
     }
 
     /**
@@ -351,7 +354,7 @@
     @Override
     public final int getSlotCount() {
         // getValue returns a boxed value, so it is cast to Number and then unboxed with intValue.
-        // The same pattern appears in every getter below.
+        // readSlot unboxes the slot values in the same way.
         return ((Number) lastShowedMapId.getValue(this, propertyDelegates[0])).intValue();
     }
 
@@ -362,30 +365,7 @@
      */
     @Override
     public final int getSlotIndex(int i) {
-        int value;
-        // Each branch pairs a slot's zoom field with its zoom reference, which is 2 + 5*(i-1). For
-        // slot 4 that is 17.
-        if (i == 1) {
-            value = ((Number) lastMapZoom1.getValue(this, propertyDelegates[2])).intValue();
-        } else if (i == 2) {
-            value = ((Number) lastMapZoom2.getValue(this, propertyDelegates[7])).intValue();
-        } else if (i == 3) {
-            value = ((Number) lastMapZoom3.getValue(this, propertyDelegates[12])).intValue();
-        } else if (i == 4) {
-            value = ((Number) lastMapZoom4.getValue(this, propertyDelegates[17])).intValue();
-        } else if (i == 5) {
-            value = ((Number) lastMapZoom5.getValue(this, propertyDelegates[22])).intValue();
-        } else if (i == 6) {
-            value = ((Number) lastMapZoom6.getValue(this, propertyDelegates[27])).intValue();
-        } else if (i == 7) {
-            value = ((Number) lastMapZoom7.getValue(this, propertyDelegates[32])).intValue();
-        } else {
-            // Slot 8 and the fallback share one conditional. getSlotIndex(8) reads reference 37,
-            // while getSlotIndex(0) or getSlotIndex(9) returns Integer.MIN_VALUE directly.
-            value = i == 8 ? ((Number) lastMapZoom8.getValue(this, propertyDelegates[37])).intValue() : Integer.MIN_VALUE;
-        }
-        // The single return means every branch, the fallback included, produces exactly one int.
-        return value;
+        return readSlot(i, ZOOM, Integer.MIN_VALUE);
     }
 
     /**
@@ -394,27 +374,7 @@
      */
     @Override
     public final int getSlotOffset(int i) {
-        int value;
-        if (i == 1) {
-            value = ((Number) lastMapCenterX1.getValue(this, propertyDelegates[3])).intValue();
-        } else if (i == 2) {
-            value = ((Number) lastMapCenterX2.getValue(this, propertyDelegates[8])).intValue();
-        } else if (i == 3) {
-            value = ((Number) lastMapCenterX3.getValue(this, propertyDelegates[13])).intValue();
-        } else if (i == 4) {
-            value = ((Number) lastMapCenterX4.getValue(this, propertyDelegates[18])).intValue();
-        } else if (i == 5) {
-            value = ((Number) lastMapCenterX5.getValue(this, propertyDelegates[23])).intValue();
-        } else if (i == 6) {
-            value = ((Number) lastMapCenterX6.getValue(this, propertyDelegates[28])).intValue();
-        } else if (i == 7) {
-            value = ((Number) lastMapCenterX7.getValue(this, propertyDelegates[33])).intValue();
-        } else {
-            // Out-of-range slots read Integer.MIN_VALUE, the same value an unset centre X pref
-            // holds. A caller cannot tell the two cases apart from the result.
-            value = i == 8 ? ((Number) lastMapCenterX8.getValue(this, propertyDelegates[38])).intValue() : Integer.MIN_VALUE;
-        }
-        return value;
+        return readSlot(i, CENTER_X, Integer.MIN_VALUE);
     }
 
     /**
@@ -424,27 +384,7 @@
      */
     @Override
     public final int getSlotRank(int i) {
-        int value;
-        if (i == 1) {
-            value = ((Number) lastMapCenterY1.getValue(this, propertyDelegates[4])).intValue();
-        } else if (i == 2) {
-            value = ((Number) lastMapCenterY2.getValue(this, propertyDelegates[9])).intValue();
-        } else if (i == 3) {
-            value = ((Number) lastMapCenterY3.getValue(this, propertyDelegates[14])).intValue();
-        } else if (i == 4) {
-            value = ((Number) lastMapCenterY4.getValue(this, propertyDelegates[19])).intValue();
-        } else if (i == 5) {
-            value = ((Number) lastMapCenterY5.getValue(this, propertyDelegates[24])).intValue();
-        } else if (i == 6) {
-            value = ((Number) lastMapCenterY6.getValue(this, propertyDelegates[29])).intValue();
-        } else if (i == 7) {
-            value = ((Number) lastMapCenterY7.getValue(this, propertyDelegates[34])).intValue();
-        } else {
-            // Slot 8 reads reference 39; every other number outside 1 to 7 returns
-            // Integer.MIN_VALUE.
-            value = i == 8 ? ((Number) lastMapCenterY8.getValue(this, propertyDelegates[39])).intValue() : Integer.MIN_VALUE;
-        }
-        return value;
+        return readSlot(i, CENTER_Y, Integer.MIN_VALUE);
     }
 
     /**
@@ -453,28 +393,8 @@
      */
     @Override
     public final int getSlotSize(int i) {
-        int value;
-        if (i == 1) {
-            value = ((Number) mapDataCache1.getValue(this, propertyDelegates[5])).intValue();
-        } else if (i == 2) {
-            value = ((Number) mapDataCache2.getValue(this, propertyDelegates[10])).intValue();
-        } else if (i == 3) {
-            value = ((Number) mapDataCache3.getValue(this, propertyDelegates[15])).intValue();
-        } else if (i == 4) {
-            value = ((Number) mapDataCache4.getValue(this, propertyDelegates[20])).intValue();
-        } else if (i == 5) {
-            value = ((Number) mapDataCache5.getValue(this, propertyDelegates[25])).intValue();
-        } else if (i == 6) {
-            value = ((Number) mapDataCache6.getValue(this, propertyDelegates[30])).intValue();
-        } else if (i == 7) {
-            value = ((Number) mapDataCache7.getValue(this, propertyDelegates[35])).intValue();
-        } else {
-            // The fallback 0 matches the default of every data cache except slot 2. So
-            // getSlotSize(9) and a fresh getSlotSize(3) both give 0, while a fresh getSlotSize(2)
-            // gives 1.
-            value = i == 8 ? ((Number) mapDataCache8.getValue(this, propertyDelegates[40])).intValue() : 0;
-        }
-        return value;
+        // The fallback 0 matches the default of every data cache except slot 2, whose default is 1.
+        return readSlot(i, DATA_CACHE, 0);
     }
 
     /**
@@ -483,27 +403,7 @@
      */
     @Override
     public final int getSlotStep(int i) {
-        int value;
-        if (i == 1) {
-            value = ((Number) lastMapScale1.getValue(this, propertyDelegates[1])).intValue();
-        } else if (i == 2) {
-            value = ((Number) lastMapScale2.getValue(this, propertyDelegates[6])).intValue();
-        } else if (i == 3) {
-            value = ((Number) lastMapScale3.getValue(this, propertyDelegates[11])).intValue();
-        } else if (i == 4) {
-            value = ((Number) lastMapScale4.getValue(this, propertyDelegates[16])).intValue();
-        } else if (i == 5) {
-            value = ((Number) lastMapScale5.getValue(this, propertyDelegates[21])).intValue();
-        } else if (i == 6) {
-            value = ((Number) lastMapScale6.getValue(this, propertyDelegates[26])).intValue();
-        } else if (i == 7) {
-            value = ((Number) lastMapScale7.getValue(this, propertyDelegates[31])).intValue();
-        } else {
-            // Slot 8 reads reference 36; any other number past the chain falls back to
-            // Integer.MIN_VALUE.
-            value = i == 8 ? ((Number) lastMapScale8.getValue(this, propertyDelegates[36])).intValue() : Integer.MIN_VALUE;
-        }
-        return value;
+        return readSlot(i, SCALE, Integer.MIN_VALUE);
     }
 
     /**
@@ -513,25 +413,7 @@
      */
     @Override
     public final void moveSlot(int i, int slotX) {
-        if (i == 1) {
-            lastMapCenterX1.setValue(this, propertyDelegates[3], slotX);
-        } else if (i == 2) {
-            lastMapCenterX2.setValue(this, propertyDelegates[8], slotX);
-        } else if (i == 3) {
-            lastMapCenterX3.setValue(this, propertyDelegates[13], slotX);
-        } else if (i == 4) {
-            lastMapCenterX4.setValue(this, propertyDelegates[18], slotX);
-        } else if (i == 5) {
-            lastMapCenterX5.setValue(this, propertyDelegates[23], slotX);
-        } else if (i == 6) {
-            lastMapCenterX6.setValue(this, propertyDelegates[28], slotX);
-        } else if (i == 7) {
-            lastMapCenterX7.setValue(this, propertyDelegates[33], slotX);
-        } else if (i != 8) {
-        } else {
-            // Slot 8 uses reference 38, which is 3 + 5*7.
-            lastMapCenterX8.setValue(this, propertyDelegates[38], slotX);
-        }
+        writeSlot(i, CENTER_X, slotX);
     }
 
     /**
@@ -549,26 +431,7 @@
      */
     @Override
     public final void setSlotLimit(int i, int zoomLevel) {
-        if (i == 1) {
-            lastMapZoom1.setValue(this, propertyDelegates[2], zoomLevel);
-        } else if (i == 2) {
-            lastMapZoom2.setValue(this, propertyDelegates[7], zoomLevel);
-        } else if (i == 3) {
-            lastMapZoom3.setValue(this, propertyDelegates[12], zoomLevel);
-        } else if (i == 4) {
-            lastMapZoom4.setValue(this, propertyDelegates[17], zoomLevel);
-        } else if (i == 5) {
-            lastMapZoom5.setValue(this, propertyDelegates[22], zoomLevel);
-        } else if (i == 6) {
-            lastMapZoom6.setValue(this, propertyDelegates[27], zoomLevel);
-        } else if (i == 7) {
-            lastMapZoom7.setValue(this, propertyDelegates[32], zoomLevel);
-        } else if (i != 8) {
-        } else {
-            // Slot 8 uses reference 37; every other unmatched number has already reached the empty
-            // branch.
-            lastMapZoom8.setValue(this, propertyDelegates[37], zoomLevel);
-        }
+        writeSlot(i, ZOOM, zoomLevel);
     }
 
     /**
@@ -577,25 +440,7 @@
      */
     @Override
     public final void setSlotValue(int i, int value) {
-        if (i == 1) {
-            mapDataCache1.setValue(this, propertyDelegates[5], value);
-        } else if (i == 2) {
-            mapDataCache2.setValue(this, propertyDelegates[10], value);
-        } else if (i == 3) {
-            mapDataCache3.setValue(this, propertyDelegates[15], value);
-        } else if (i == 4) {
-            mapDataCache4.setValue(this, propertyDelegates[20], value);
-        } else if (i == 5) {
-            mapDataCache5.setValue(this, propertyDelegates[25], value);
-        } else if (i == 6) {
-            mapDataCache6.setValue(this, propertyDelegates[30], value);
-        } else if (i == 7) {
-            mapDataCache7.setValue(this, propertyDelegates[35], value);
-        } else if (i != 8) {
-        } else {
-            // Slot 8 uses reference 40, the last entry in propertyDelegates.
-            mapDataCache8.setValue(this, propertyDelegates[40], value);
-        }
+        writeSlot(i, DATA_CACHE, value);
     }
 
     /**
@@ -605,25 +450,30 @@
      */
     @Override
     public final void swapSlots(int i, int value) {
-        if (i == 1) {
-            lastMapScale1.setValue(this, propertyDelegates[1], value);
-        } else if (i == 2) {
-            lastMapScale2.setValue(this, propertyDelegates[6], value);
-        } else if (i == 3) {
-            lastMapScale3.setValue(this, propertyDelegates[11], value);
-        } else if (i == 4) {
-            lastMapScale4.setValue(this, propertyDelegates[16], value);
-        } else if (i == 5) {
-            lastMapScale5.setValue(this, propertyDelegates[21], value);
-        } else if (i == 6) {
-            lastMapScale6.setValue(this, propertyDelegates[26], value);
-        } else if (i == 7) {
-            lastMapScale7.setValue(this, propertyDelegates[31], value);
-        } else if (i != 8) {
-        } else {
-            // Slot 8's scale entry is reference 36, which is 1 + 5*7, the same index getSlotStep
-            // reads for slot 8.
-            lastMapScale8.setValue(this, propertyDelegates[36], value);
+        writeSlot(i, SCALE, value);
+    }
+
+    /**
+     * Reads one field of slot i, where field is one of the position constants. Returns fallback
+     * without reading storage when i is outside 1 to 8.
+     */
+    private int readSlot(int i, int field, int fallback) {
+        if (i < 1 || i > SLOT_COUNT) {
+            return fallback;
         }
+        int index = field + FIELDS_PER_SLOT * (i - 1);
+        return ((Number) boundPrefs[index].getValue(this, propertyDelegates[index])).intValue();
+    }
+
+    /**
+     * Writes one field of slot i, using the same index as readSlot. The range check comes first
+     * because the index for slot 0 could otherwise land on the top-level pref.
+     */
+    private void writeSlot(int i, int field, int value) {
+        if (i < 1 || i > SLOT_COUNT) {
+            return;
+        }
+        int index = field + FIELDS_PER_SLOT * (i - 1);
+        boundPrefs[index].setValue(this, propertyDelegates[index], value);
     }
 }
